The dialog that confirms a memories download does not say whose memories are about to be downloaded. It is handed the person's display name, but the user only sees generic instructions, so someone who opened it from the wrong person has no chance to notice before a background download starts. Please make the confirmation message show the person's name, without stray surrounding spaces, on its own line above the existing instructions. When no name is known, or it is blank, the message should stay as it is today. The download itself must still receive the same id and name as before.

The dialog already has what it needs to say whose memories it is about to fetch. createInstance stores the name under DISPLAY_NAME, and the displayName getter reads it back from the arguments. Yet the only use of it near the confirmation is in handleYesClicked, which hands it to DownloadMemoriesWorker.startWorker after the user has agreed. The message itself never mentions it. getMessageString returns messageString, a private field initialised to null, and the header comment says outright that it is never assigned. So the one hook that could carry text specific to a person is always empty.

I want getMessageString to do real work. When there is a name, it returns that name, a blank line, and then the instructions that getMessageResourceId already selects. When there is no name, it returns null exactly as now. AbstractConfirmDialog probably prefers a non-null string over the resource id and falls back to the resource otherwise. That fits the pair of overrides, but the base class should be checked before merging, because the whole feature rests on that order.

The tidier-looking route would be a string with a placeholder for the name. That needs a new text in every translation in the shared resources, and a sentence built around a name tends to raise grammar problems between languages. Putting the name on its own line above the existing instructions needs no new wording at all. It also gives the name its own paragraph, so a name written right to left does not get mixed into a left-to-right sentence. Putting the name in the title is no better, since getTitleResourceId can only return a resource id.

I also prefer computing the message to filling messageString in createInstance. A plain field is lost when the fragment is recreated, while the arguments survive, so a message assigned there would vanish after a recreation. Building it from displayName on each call avoids that and makes the field pointless, so it goes. It is private, so nothing outside the class can depend on it.

Blank names deserve care. A name of three spaces would otherwise put an empty-looking line above the instructions, so I trim the name and treat an empty result as no name. That cleaning belongs to the message only: handleYesClicked keeps passing displayName itself, so the worker receives precisely what was stored. Resolving the instructions needs a context, and I read it through the nullable context property instead of calling the fragment's getString, which throws when the fragment is detached. Without a context the method returns null, the same answer it gives today.

Take createInstance(null, "Pat Example"), a call that a test in the program already makes. Today getMessageString gives null, so the name appears nowhere in the message. With the new code it gives "Pat Example", two line breaks, and the instruction text; the null pid plays no part in that. With "  Pat Example " the message starts with the same trimmed name, while the worker still gets the padded string. With a name of null or "   " the result is null both before and after.

One thing to verify is styling. If the instruction strings contain markup such as bold text, reading them as a plain String drops it, whereas a dialog given the resource id may keep it. The return type of getMessageString is String?, so this override cannot carry styled text anyway. I expect the instructions to be plain sentences, but a quick look at the resources settles it.

Tests should pin down three things: a named person yields a message that begins with the name and ends with the unchanged instructions; a null or blank name yields null from getMessageString; and a padded name is trimmed in the message. Recreating the fragment and checking that the name is still there would guard the choice to read from the arguments. The header comment currently promises that getMessageString always returns null, so it has to be rewritten, and the note in createInstance about null values should mention the message too.

@@ -2,8 +2,9 @@
  * Confirmation dialog that starts a background memories download for one person once the user
  * agrees. createInstance stores the person id and display name in the fragment arguments, and the
  * pid and displayName getters read them back on each access, so they survive fragment recreation.
- * The title, message and button labels come from the overrides below. messageString is never
- * assigned here, so getMessageString always returns null.
+ * The title, message and button labels come from the overrides below. When a display name is
+ * stored, getMessageString puts it above the instructions, so the user sees whose memories are
+ * about to be downloaded. Without a name it returns null and only the message resource is left.
  */
 package org.welraria.mobile.ui.dialog
 
@@ -16,7 +17,10 @@
 
 /**
  * The DownloadMemoriesConfirmDialog asks the user to confirm downloading the memories
- * that a particular person has
+ * that a particular person has.
+ *
+ * When the display name of that person is known, the message shows it on a line of its own above
+ * the instructions.
  */
 class DownloadMemoriesConfirmDialog : AbstractConfirmDialog() {
 
@@ -26,10 +30,23 @@
     private val displayName: String?
         get() = arguments?.getString("DISPLAY_NAME")
 
-    private var messageString: String? = null
+    // The display name as the message shows it: without surrounding whitespace, or null when
+    // nothing readable is left.
+    private val nameForMessage: String?
+        get() = displayName?.trim()?.takeIf { it.isNotEmpty() }
 
+    /**
+     * Returns the person's name, a blank line and the instructions, or null when there is no name
+     * to show. The text is built from the arguments on each call, so it survives fragment
+     * recreation just as they do.
+     */
     override fun getMessageString(): String? {
-        return messageString
+        val name = nameForMessage ?: return null
+        // The instructions can only be resolved while the fragment is attached.
+        val instructions = context?.getString(getMessageResourceId()) ?: return null
+        // The name stands in its own paragraph, so no translated sentence has to be built around
+        // it and its text direction does not affect the instructions.
+        return "$name\n\n$instructions"
     }
 
     override fun getMessageResourceId(): Int {
@@ -55,6 +72,7 @@
         // Checking activity first keeps requireActivity from throwing when the fragment is
         // detached; in that case the click starts nothing.
         if (activity != null) {
+            // The worker gets the name as it was stored, not the trimmed form from the message.
             DownloadMemoriesWorker.startWorker(requireActivity(), pid, displayName)
         }
     }
@@ -70,7 +88,8 @@
         fun createInstance(pid: String?, displayName: String?): DownloadMemoriesConfirmDialog {
             return DownloadMemoriesConfirmDialog().apply {
                 // These keys must match the ones the pid and displayName getters read; null values
-                // are allowed and are passed through to the worker as null.
+                // are allowed and are passed through to the worker as null. A null or blank
+                // display name also leaves the message with the instructions alone.
                 arguments = bundleOf(
                     "PID_KEY" to pid,
                     "DISPLAY_NAME" to displayName
